The sales statistics carry enterprise and personal amounts as raw Strings, so every screen that wants to compare, sum or format them has to parse them itself, with its own handling of unset or blank values. I want exact decimal values available directly from the statistics object, while the Strings stay as delivered.

SalesStatisticsDTO keeps enterpriseAmount and personalAmount as Strings. Its own class comment says they "must be parsed before arithmetic". That leaves each caller to choose between Double.parseDouble and new BigDecimal, and to decide what an unset or blank amount means. The object comes from the sale-detail request, so the field types are probably fixed by the server's payload. Retyping the fields could break deserialization, so the Strings have to stay.

The clearer approach is to let the statistics object parse its own amounts. I will add two accessors that return BigDecimal, plus one private static helper that holds the parsing rule. I prefer BigDecimal to double because these are money amounts, and double parsing rounds, so values like "0.1" drift when they are summed.

I will not use getX names for the new accessors: enterpriseAmountValue() and personalAmountValue(). A bean-style getter could be picked up as an extra property by a serializer or by reflection-based tooling. Plain method names keep the object's visible properties exactly as they are today, and the existing getters and setters do not change.

The helper returns null for a null amount and for one that is blank after trimming, which matches "not set". Anything else is passed to new BigDecimal after trimming. Text that is not a number, such as "1,234", still throws NumberFormatException. I would rather surface that than silently report zero. The accessor comments state both behaviours, and the class comment, which currently says the amounts must be parsed, is rewritten to point to the accessors. The only other change is a java.math.BigDecimal import.

Examples: with personalAmount "12.50", a caller today gets the String "12.50" and parses it itself. After the change, personalAmountValue() gives BigDecimal 12.50 with its scale kept. With " 8 " it gives 8, and with "" or null it gives null. A test should pin down those four cases, plus the NumberFormatException for "abc", and check that getPersonalAmount() still returns the original String unchanged.

@@ -7,6 +7,7 @@
 package com.ixsalia.mapmodule.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 员工详情
@@ -174,8 +175,8 @@
 	}
 	
 	/**
-	 * The two amounts are Strings and must be parsed before arithmetic; the ratios and the rank
-	 * are primitive doubles that read 0.0 when never set.
+	 * The two amounts are kept as the Strings delivered; use the decimal accessors for arithmetic.
+	 * The ratios and the rank are primitive doubles that read 0.0 when never set.
 	 */
 	public static class SalesStatisticsDTO implements Serializable {
 
@@ -185,6 +186,27 @@
 		private double personalRank;
 		private double personalRatio;
 
+		/**
+		 * enterpriseAmount as an exact decimal; null when unset or blank, NumberFormatException when not numeric.
+		 */
+		public BigDecimal enterpriseAmountValue() {
+			return toAmount(enterpriseAmount);
+		}
+
+		/**
+		 * personalAmount as an exact decimal; null when unset or blank, NumberFormatException when not numeric.
+		 */
+		public BigDecimal personalAmountValue() {
+			return toAmount(personalAmount);
+		}
+
+		private static BigDecimal toAmount(String value) {
+			if (value == null || value.trim().isEmpty()) {
+				return null;
+			}
+			return new BigDecimal(value.trim());
+		}
+
 		public String getEnterpriseAmount() {
 			return enterpriseAmount;
 		}
